When a typed account is saved to the login history, its column is always guessed from the text. A user name containing "@" is stored as an email, and one made only of digits is stored as a phone number, even if the calling screen knows better. Let callers state what kind of account was entered. Callers that say nothing must keep today's guess.

At present saveInputAccount has only the loginType and the text to go on. Inside the task it tests the text: anything containing "@" goes to updateEmailAccount, anything accepted by CommonUtils.isDigitsIgnoringSpaces goes to updatePhoneAccount, and everything else goes to updateAccount. That is a reasonable guess, but it is the only route to a column. A screen that asks specifically for a phone number or a user name has no way to say so, and a wrong guess puts the value in a column where a later reader probably does not expect it.

I want the caller to be able to name the kind, with the guess as the fallback. An optional third parameter of a small enum type, InputAccountType, does this, and null means "work it out from the text". I considered deriving the kind from loginType, since the SMS listeners pass 3001 and the password listeners pass 4001. That would silently change the column for existing calls and would tie this method to particular numbers. Three separate save methods would also work, but each would repeat the executor and SafeRunnable wrapping. An enum keeps one method and lets the when cover exactly three cases.

Take loginType 4001 and the user name "alice@home". Under the present lines the "@" test matches, so updateEmailAccount receives it. Under the new lines the two-argument call still does that, while the same call with InputAccountType.ACCOUNT reaches updateAccount. Similarly, "+86 138 0000 0000" with loginType 3001 contains no "@", and the plus sign probably makes isDigitsIgnoringSpaces return false, so today it ends up in updateAccount. With InputAccountType.PHONE it goes to updatePhoneAccount without any inspection of the text.

The existing callers, several of them Java, pass two arguments, so the default value alone is not enough: Java needs a real two-argument static method. @JvmOverloads next to @JvmStatic provides it. The guess moves into a private helper with its tests in the same order, "@" before digits, so that a call without a kind keeps today's result. The helper is still called inside safeRun, so the check keeps running on the executor and under the same error handling as before. Each branch still passes FunctionUtils.getBytesOrNull(inputAccount), so the stored value does not depend on how the kind was chosen. A stated kind is trusted as it stands; checking it against the text would bring back the guess that the caller wants to avoid.

A test should pin both routes. Without a kind, an address goes to the email column, a string of digits to the phone column and a plain name to the account column. With a kind, "alice@home" marked as ACCOUNT must update only the account column, and a digits-only name marked as ACCOUNT must leave the phone column alone. The existing screens gain nothing until they pass a kind, so whether the SMS ones should do so is a separate decision that still has to be checked against whatever reads these columns.

@@ -3,7 +3,7 @@
  * wraps its DAO call in a SafeRunnable and submits it to ThreadPools.getSingleExecutor(), so the
  * database change happens inside that task. refreshLastLogoutTime drops a null openid.
  * saveInputAccount picks which column of the newest history for a loginType receives the typed
- * account.
+ * account: the one for the InputAccountType the caller states, or else one guessed from the text.
  */
 package com.evmerel.account.base.data.db.loginHistory
 
@@ -40,24 +40,47 @@
     }
 
     /**
+     * 用户输入账号的种类，决定写入历史记录的哪一列
+     */
+    enum class InputAccountType {
+        EMAIL,
+        PHONE,
+        ACCOUNT
+    }
+
+    // The "@" test comes first, so text that contains "@" is always taken as an email.
+    private fun guessInputAccountType(inputAccount: String): InputAccountType = when {
+        inputAccount.contains("@") -> InputAccountType.EMAIL
+        CommonUtils.isDigitsIgnoringSpaces(inputAccount) -> InputAccountType.PHONE
+        else -> InputAccountType.ACCOUNT
+    }
+
+    /**
      * 根据loginType更新最近一条历史记录中用户输入的账号，账号加密后保存
+     *
+     * @param accountType 账号种类，为null时根据输入内容判断
      */
     @JvmStatic
-    fun saveInputAccount(loginType: Int, inputAccount: String) {
+    @JvmOverloads
+    fun saveInputAccount(
+        loginType: Int,
+        inputAccount: String,
+        accountType: InputAccountType? = null
+    ) {
         ThreadPools.getSingleExecutor().execute(object : SafeRunnable() {
             override fun safeRun() {
-                when {
-                    inputAccount.contains("@") -> LoginHistoryDatabase.getDatabase()
+                when (accountType ?: guessInputAccountType(inputAccount)) {
+                    InputAccountType.EMAIL -> LoginHistoryDatabase.getDatabase()
                         .loginHistoryDao().updateEmailAccount(
                             loginType,
                             FunctionUtils.getBytesOrNull(inputAccount)
                         )
-                    CommonUtils.isDigitsIgnoringSpaces(inputAccount) -> LoginHistoryDatabase.getDatabase()
+                    InputAccountType.PHONE -> LoginHistoryDatabase.getDatabase()
                         .loginHistoryDao().updatePhoneAccount(
                             loginType,
                             FunctionUtils.getBytesOrNull(inputAccount)
                         )
-                    else -> LoginHistoryDatabase.getDatabase()
+                    InputAccountType.ACCOUNT -> LoginHistoryDatabase.getDatabase()
                         .loginHistoryDao().updateAccount(
                             loginType,
                             FunctionUtils.getBytesOrNull(inputAccount)
